When several failures are gathered and one of them is already a composite of earlier failures, the new composite keeps that inner composite as a single entry. The reported count then understates how many real failures happened, and anyone walking the list has to check for nested composites and recurse by hand. Callers who merge batches of errors want the option to get one flat list of the underlying failures instead. The existing single-argument construction must keep behaving exactly as it does now, and asking whether a composite was built flat should be possible.

Right now the constructor takes the incoming list and copies it entry by entry into `exceptions`. The only change it makes on the way is to wrap any `ServiceException2` in a `ThrowableWrapper`. A `CompositeException2` that appears among the errors is added as it is. So a composite of composites is a tree, and everything that reads `exceptions` sees only the top level.

That matters in a few places. `getMessage` goes through `dispatch`, and the header there is formatted with `exceptions.size()`. A nested composite therefore counts as one failure no matter how many it holds. The per-entry lines print the class name and message of each entry, so a nested composite shows up as the composite class plus its own summary message, not as the failures inside it. The `printStackTrace` overrides already loop over `exceptions` and call `printStackTrace` on each. Because a nested composite overrides those too, stack output already reaches the inner failures. The list and the message are the parts that stay nested.

Here is a concrete case. Take errors holding an `IOException` a and a composite C that was built from an `IllegalStateException` b and a `NullPointerException` c. Today the new composite's `exceptions` holds two entries, a and C, and the header count is 2. With flattening requested, `exceptions` holds a, b and c in that order, and the header count is 3. When flattening is not requested, the result must be identical to today's: a and C, count 2.

I want flattening as an opt-in, not a new default. Changing what the one-argument constructor produces would alter the contents of the public `exceptions` field and the message text for anyone who relies on nesting today. So the existing constructor delegates with `false`, and a second constructor takes a boolean. The empty-list check moves into the two-argument constructor unchanged, so both entry points still reject an empty list with the same exception.

The collection logic moves into a private recursive helper, `collect`, that the constructor calls for each incoming error. When flattening is on and the entry is a `CompositeException2`, the helper walks that composite's `exceptions` and recurses with flattening still on, so composites nested several levels deep also come out flat. Any other entry goes through the existing `ServiceException2` wrapping and is appended, so that rule stays in one place and applies at every depth. An inner composite's entries were already wrapped when it was built. Running the check again is harmless as long as `ThrowableWrapper` is not itself a `ServiceException2`, which is probably the case.

A cycle looks impossible at first, since a composite's list is built before the composite exists. But `exceptions` is a public, mutable `ArrayList`, so someone could add a composite into its own list or into a child's list after construction. Unbounded recursion would then end in a `StackOverflowError` while building an error report, which is a poor outcome. I keep an identity-based set of the composites currently being expanded. I use identity rather than equality because `Throwable` equality is identity anyway and this makes the intent explicit. A composite already on the current path is skipped, and it is removed from the set once its expansion finishes.

Because the set tracks only the current path, the same composite passed twice side by side is still expanded twice. That mirrors the non-flat behaviour, where a duplicate entry would also appear twice, so flattening does not quietly drop duplicates. It needs `Collections.newSetFromMap` with an `IdentityHashMap`, which means three new imports: `Collections`, `IdentityHashMap` and `Set`.

I also keep the choice on the instance in a private final field, `flattened`, exposed through `isFlattened()`. Code that receives a composite can then tell whether `exceptions` may still contain nested composites without scanning for them. A public field would match `exceptions`, but an accessor keeps the flag read-only and avoids adding to the public state.

I leave `dispatch` and the keyed switch alone. The message and the stack printing already read from `exceptions`, so they pick up the flat list without changes. The encoded format strings stay exactly as they are. `invoke` is untouched, and the helper sits after it.

Tests should cover several things. The single-argument constructor with a nested composite should leave that composite as one entry, with `isFlattened()` false. The flat constructor should produce the leaf failures in order across two levels of nesting. A nested `ServiceException2` should end up wrapped. An empty list should still throw `IllegalArgumentException` through both constructors. A composite whose public list was made to contain itself should build without overflowing. One edge I accept is that a flattened composite could end up empty if a nested composite's public list was cleared by hand. That only happens through misuse of the mutable field, and the constructors never produce it on their own.

@@ -3,7 +3,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeException2 extends Exception {
 
@@ -11,20 +14,37 @@
 
     public final List<Throwable> exceptions;
 
+    /** Whether nested composites were expanded into their individual exceptions. */
+    private final boolean flattened;
+
     public CompositeException2(List<Throwable> errors) {
+        this(errors, false);
+    }
+
+    /**
+     * Creates a composite; when {@code flatten} is true, nested composites are
+     * replaced by the exceptions they hold, at any depth.
+     */
+    public CompositeException2(List<Throwable> errors, boolean flatten) {
         if (errors.isEmpty()) {
             int seed;
             throw new IllegalArgumentException(MessageCodec.decode("",
                     (short) (((seed = ValueStore.loadCachedInt()) | 0xffff8a95) & (~seed | ~-30059))));
         }
         exceptions = new ArrayList<>(errors.size());
+        flattened = flatten;
 
+        Set<Throwable> expanding = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         for (Throwable ex : errors) {
-            if (ex instanceof ServiceException2) {
-                ex = new ThrowableWrapper((ServiceException2) ex);
-            }
-            exceptions.add(ex);
+            collect(ex, flatten, expanding);
         }
+    }
+
+    /**
+     * Returns whether nested composites were expanded when this composite was built.
+     */
+    public boolean isFlattened() {
+        return flattened;
     }
 
     @Override
@@ -98,4 +118,22 @@
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    private void collect(Throwable ex, boolean flatten, Set<Throwable> expanding) {
+        if (flatten && ex instanceof CompositeException2) {
+            // Skip a composite that is already being expanded on this path to avoid cycles.
+            if (!expanding.add(ex)) {
+                return;
+            }
+            for (Throwable inner : ((CompositeException2) ex).exceptions) {
+                collect(inner, true, expanding);
+            }
+            expanding.remove(ex);
+            return;
+        }
+        if (ex instanceof ServiceException2) {
+            ex = new ThrowableWrapper((ServiceException2) ex);
+        }
+        exceptions.add(ex);
+    }
 }
